The brand details tests follow a brand, mute it and unfollow it, but never go the other way. Nothing checks that muted messages can be turned back on, that the mute setting holds when the details are opened again, or that a brand can be followed again after unfollowing. The clear-history check would also pass if there had been no history to clear. Please cover the way back for muting and following, and make the clear-history check show that something was really removed and that the brand stays followed. Existing checks must remain as strict.

The follow test today takes one straight road. It taps follow, sees the server list the brand as ON, taps the message switch, waits for OFF, and unfollows. The follow button and the message switch are both toggles, though, and only one direction of the switch is exercised. A version of the screen that always sends OFF, whatever the present setting is, would satisfy every one of those checks, and a user of it could never get messages from the brand again.

The same gap exists for following. After the unfollow, the test checks that the brand is gone from the server's list and that the button shows the plain follow text again, and it stops there. It does not check that the part of the screen meant for followed brands disappears again, although at the start it expects that part to be GONE. It also does not show that the button works a third time, which is what a user needs after a mistaken unfollow.

The clear-history check has a different weakness. It taps the clean button and then asserts that msgList and the stored chat rows are empty, but it never establishes that they held anything. Suppose the sent greeting reaches neither of them: both are empty before the tap, both are empty after it, and the test passes although the button may do nothing at all. The state before the tap has to be pinned for the state after it to mean something.

For the toggles I want to ask a precise question of the server: what is the setting for this brand, or is it not followed at all? The existing followed helper returns text that the test searches for the brand id joined to ON or OFF. I keep that helper as it is and build onOff on top of it, returning the setting or null. For a list text holding WATER followed by ":OFF", the present search for WATER plus ":ON" gives false without saying why, while onOff gives "OFF". For an empty list, splitting yields a single empty entry that matches no brand, so onOff gives null and assertNull reads as not followed.

I could change followed to return a map instead, which would be a little neater. But it is package visible and other tests of the package may call it, so a second helper costs less than a changed return type. Parsing its text is safe enough here, because the entries are separated by spaces and neither a brand id nor ON and OFF contain one.

Following is needed three more times in the new cases, always with the same proof: the success toast, ON at the server, the followed part visible, and the brand record present in the phone's database. I move these steps into followWater and let the existing test call it. The strictness stays: the ON check and the visibility check still run directly after the toast without waiting, and the database record is still waited for. I make it an instance method, since I would have to check whether waitToast and waitFor can be called from a static one.

One new case follows, unfollows and follows again on the same screen. Between the two it expects onOff to be null and the followed part to be GONE. I keep this apart from the muting steps on purpose. Whether the server forgets an OFF setting when a brand is unfollowed is not something the tests settle, and a second follow after muting would quietly turn that open question into a requirement. A brand that was never muted has no such ambiguity. The record in the database may survive the unfollow, so on the second follow that wait proves less than the server check does.

The other new case mutes the brand, finishes the details and opens them again from the same chat. It waits for the followed part to show, expects the button to read something other than the plain follow text, and checks that reopening has not altered OFF at the server. Then a single tap must bring ON. That tap is the real test of the reopened screen: if it came up believing messages were on, it would send OFF again and the wait for ON would run out.

After that tap I also send a staff message, because the listed setting is only half the story. The existing test already expects "OFF" back from the staff call while the brand is muted. I do not know the exact answer for an accepting user from these lines, so I assert only that it is not "OFF". That still catches a server that lists ON but keeps withholding messages.

There is a timing point to watch in this case. The server can list OFF a moment before the screen has handled the reply to its own request, and a screen opened in that moment might read an old setting from the phone. I send a staff message before finishing, which checks the muted answer and probably leaves enough time for the reply. If the case proves unsteady, that is the first place to look.

For the clear-history case I assert that msgList is not empty and wait until the database has rows for the default brand, then tap. Waiting is right there because the row is probably written a little after the message is sent. Afterwards both must be empty, as today, and onOff for the brand must still be non-null, since clearing a chat should never unfollow the brand. With a history of one greeting, the present lines pass and so do the new ones; with a history that was empty all along, only the new ones fail.

The default brand's id now serves the history checks, the follow check and the recommendation card's text, so I give it a name beside WATER. The text expected in the card stays character for character the same. I leave the screen itself alone: if the unmute or the reopening shows a fault there, that is a finding for the app code and not a reason to soften these cases.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class BrandDetailsTest extends AppTestBase {
 	static final String WATER = "b2a6f0e2-3c11-4d0a-9a51-6a1c2f000002";
+	/** The brand every new user follows from the start. */
+	static final String DEFAULT_BRAND = "720a1cbd-21c3-11e4-97c9-02004c4f4f50";
 
 	/** The brand ids the server lists as followed by the app's user (6020), with their ON_OFF. */
 	static String followed() throws Exception {
@@ -37,6 +42,31 @@
 			sb.append(l.getJSONObject(i).getString("BRANDID")).append(':').append(l.getJSONObject(i).getString("ON_OFF")).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/** The ON_OFF the server lists for the brand, or null when the brand is not followed. */
+	static String onOff(String brandId) throws Exception {
+		for (String entry : followed().split(" ")) {
+			if (entry.startsWith(brandId + ":")) {
+				return entry.substring(brandId.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the phone's database holds chat rows of the brand. */
+	static boolean hasStoredChat(TrademarkDetails details, String brandId) throws Exception {
+		return !DabataseDB.initDabataseDB(details).searchDataFromChatListTable(DabataseDB.initDabataseDB(details).getReadableDatabase(),
+				brandId, String.valueOf(Long.MAX_VALUE)).isEmpty();
+	}
+
+	/** Taps follow on the details of WATER and checks that server, screen and database all know. */
+	void followWater(TrademarkDetails details) throws Exception {
+		details.findViewById(R.id.TD_followOrNot_btn).performClick();
+		waitToast("关注成功");
+		assertEquals("ON", onOff(WATER));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.TD_isfollow_linelayout).getVisibility());
+		waitFor(() -> DataBaseUtils.getDBUtils().searchBrandInfoByBrandID(DabataseDB.initDabataseDB(details), WATER) != null);
 	}
 
 	/** Opens the brand chat of the followed default brand from the brands tab, then its details. */
@@ -56,20 +86,51 @@
 		assertEquals("关注", follow.getText().toString());
 		assertEquals(View.GONE, followedPart.getVisibility());
 
-		follow.performClick();
-		waitToast("关注成功");
-		assertTrue(followed().contains(WATER + ":ON"));
-		assertEquals(View.VISIBLE, followedPart.getVisibility());
-		waitFor(() -> DataBaseUtils.getDBUtils().searchBrandInfoByBrandID(DabataseDB.initDabataseDB(details), WATER) != null);
+		followWater(details);
 
 		details.findViewById(R.id.TD_acceptMsg_btn).performClick();
-		waitFor(() -> followed().contains(WATER + ":OFF"));
+		waitFor(() -> "OFF".equals(onOff(WATER)));
 		assertEquals("OFF", BrandTabTest.staff(WATER, lastUser.getString("USERID"), "TEXT", "促销"));
 
 		follow.performClick();
 		waitToast("取消关注成功");
-		assertFalse(followed().contains(WATER));
+		assertNull(onOff(WATER));
+		assertEquals(View.GONE, followedPart.getVisibility());
 		assertEquals("关注", follow.getText().toString());
+	}
+
+	@Test
+	public void followAgainAfterUnfollow() throws Exception {
+		newUser();
+		TrademarkChatServiceActivity chat = BrandChatTest.contactWaterBrand();
+		TrademarkDetails details = open(chat, R.id.icheckapp_supershoppingme_rightbtn, TrademarkDetails.class);
+		followWater(details);
+		details.findViewById(R.id.TD_followOrNot_btn).performClick();
+		waitToast("取消关注成功");
+		assertNull(onOff(WATER));
+		assertEquals(View.GONE, details.findViewById(R.id.TD_isfollow_linelayout).getVisibility());
+
+		followWater(details);
+	}
+
+	@Test
+	public void muteHoldsAfterReopeningAndCanBeTurnedOff() throws Exception {
+		newUser();
+		TrademarkChatServiceActivity chat = BrandChatTest.contactWaterBrand();
+		TrademarkDetails details = open(chat, R.id.icheckapp_supershoppingme_rightbtn, TrademarkDetails.class);
+		followWater(details);
+		details.findViewById(R.id.TD_acceptMsg_btn).performClick();
+		waitFor(() -> "OFF".equals(onOff(WATER)));
+		assertEquals("OFF", BrandTabTest.staff(WATER, lastUser.getString("USERID"), "TEXT", "促销"));
+		details.finish();
+
+		TrademarkDetails reopened = open(chat, R.id.icheckapp_supershoppingme_rightbtn, TrademarkDetails.class);
+		waitFor(() -> reopened.findViewById(R.id.TD_isfollow_linelayout).getVisibility() == View.VISIBLE);
+		assertNotEquals("关注", ((Button) reopened.findViewById(R.id.TD_followOrNot_btn)).getText().toString());
+		assertEquals("OFF", onOff(WATER));
+		reopened.findViewById(R.id.TD_acceptMsg_btn).performClick();
+		waitFor(() -> "ON".equals(onOff(WATER)));
+		assertNotEquals("OFF", BrandTabTest.staff(WATER, lastUser.getString("USERID"), "TEXT", "促销"));
 	}
 
 	@Test
@@ -82,10 +143,12 @@
 		TrademarkDetails details = detailsFromChat(main);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.TD_isfollow_linelayout).getVisibility());
 
+		assertFalse(TrademarkChatServiceActivity.msgList.isEmpty());
+		waitFor(() -> hasStoredChat(details, DEFAULT_BRAND));
 		details.findViewById(R.id.TD_cleanHistory_btn).performClick();
 		assertTrue(TrademarkChatServiceActivity.msgList.isEmpty());
-		assertTrue(DabataseDB.initDabataseDB(details).searchDataFromChatListTable(DabataseDB.initDabataseDB(details).getReadableDatabase(),
-				"720a1cbd-21c3-11e4-97c9-02004c4f4f50", String.valueOf(Long.MAX_VALUE)).isEmpty());
+		assertFalse(hasStoredChat(details, DEFAULT_BRAND));
+		assertNotNull(onOff(DEFAULT_BRAND));
 
 		ShareToFriendActivity share = open(details, R.id.TD_recommend_btn, ShareToFriendActivity.class);
 		ListView friends = (ListView) share.findViewById(R.id.MC_listView);
@@ -98,7 +161,7 @@
 			got[0] = inbox.length() > 0 ? inbox.getJSONObject(inbox.length() - 1) : null;
 			return got[0] != null && got[0].getString("MSG_TYPE").equals("CARD");
 		});
-		assertTrue(got[0].getString("IMMSG").startsWith("#brand#720a1cbd-21c3-11e4-97c9-02004c4f4f50#官方客服#"));
+		assertTrue(got[0].getString("IMMSG").startsWith("#brand#" + DEFAULT_BRAND + "#官方客服#"));
 	}
 
 	@Test
